The book detail screen opens with an empty content area under the intro and catalog labels, and nothing appears there until the user taps one. It should show the book's intro straight away, without stacking a second copy when the screen is recreated.

Today initView only sets up the toolbar and shows the title view. The content container stays empty until onClick receives a tap on bookintro_intro_tv or bookintro_catalog_tv, and only then does a replace transaction put a BaseTextViewFragment or a BaseCatalogFragment into it. So a reader landing on the screen sees the cover and metadata above a blank area, with no hint that the labels open anything.

I want the intro to be the default. The intro transaction already exists inline in the intro case of onClick, so I move it into one private method, showIntro, and call that method both from the click case and from initView. That keeps a single place that builds the intro fragment, so the tap and the default cannot drift apart. The comment about replace making the two views alternate rather than stack moves with the transaction. The catalog case stays as it is because nothing else needs it. I do not fake a click on mBookintroIntroTv, because that would run through the view binding and tie start-up to the listener wiring.

One edge case is recreation, such as a rotation. The fragment manager probably restores whatever fragment the container held, and initView probably runs again on every onCreate. An unconditional default would then replace a restored catalog with the intro. So initView calls showIntro only when findFragmentById on bookintro_content_container returns null. A fresh start shows the intro, and a recreated screen keeps what the user last chose. introText is still never set by initData, so the default intro gets null, exactly as a tap does today. The activity is also built with setup in a Robolectric test, so start-up now commits one fragment there too. That should be harmless but still has to be checked. A test should pin down that, after setup, the container holds a BaseTextViewFragment.

Example: opening the screen fresh currently leaves the container with no fragment. With the new lines it holds a BaseTextViewFragment built from introText. Tapping the catalog label and then rotating currently keeps the restored catalog, and the new lines keep it too, because the null check skips the default.

@@ -101,7 +101,19 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         mTvTitle.setVisibility(View.VISIBLE);
+        // Opens on the intro, unless the container already holds a fragment restored after recreation.
+        if (getSupportFragmentManager().findFragmentById(R.id.bookintro_content_container) == null) {
+            showIntro();
+        }
+    }
 
+    private void showIntro() {
+        // replace removes whatever fragment the container held, so the intro and catalog
+        // views alternate rather than stack. Each call builds a new fragment instance.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.bookintro_content_container, BaseTextViewFragment.newInstance(introText))
+                .commit();
     }
 
     @OnClick({R.id.bookintro_originalversion_tv, R.id.bookintro_textversion_tv, R.id.bookintro_joinshelf_tv, R.id.bookintro_intro_tv, R.id.bookintro_catalog_tv})
@@ -114,12 +126,7 @@
             case R.id.bookintro_joinshelf_tv:
                 break;
             case R.id.bookintro_intro_tv:
-                // replace removes whatever fragment the container held, so the intro and catalog
-                // views alternate rather than stack. Each tap builds a new fragment instance.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.bookintro_content_container, BaseTextViewFragment.newInstance(introText))
-                        .commit();
+                showIntro();
                 break;
             case R.id.bookintro_catalog_tv:
                 getSupportFragmentManager()
